Each hero ranking row has three bar-width ratios for popularity, win rate and K/D, but the bean never fills them. They stay at -1 unless some caller works out a ratio itself, from text values like "52.3%" or "2.15". Every screen that draws the ranking bars has to repeat that parsing and scaling. The ranking list should be able to fill these widths itself, scaled against the best value of each metric in the list. Rows with unreadable values should stay marked as having no width. Each row should also expose its metrics as numbers.

Today the bean is a plain holder. `HeroRankListBean` wraps a `List<HeroRankBean>`, and each row carries `hot_rate`, `kd`, `win_rate` and the other metrics as strings, plus three doubles, `hot_width`, `win_width` and `kd_width`, all initialised to -1. The class comment says outright that no constructor fills those widths. They keep -1 until a setter is called, and the setter comment adds that the scale is whatever the caller decides. So the bean declares the data a bar chart needs but gives no help in producing it.

That is the gap. A width ratio only means something relative to the other rows. A popularity bar is as long as this hero's popularity compared with the most popular hero in the same list. One row cannot compute it alone, but the list bean holds exactly the set of rows that is drawn together. It is the natural owner of that calculation. The ranking activity sorts rows by hot, win and K/D through its comparators, and the adapter receives the same list, so both probably need readable numbers from these strings. Turning "40%" into a number is the same chore wherever it happens.

I want two things. First, each row should expose its three charted metrics as doubles. I will add `getHotRateValue`, `getWinRateValue` and `getKdValue`, all backed by one private parser. Second, the list bean gets a `computeWidths` method. It makes one pass to find the largest readable value of each metric and a second pass to store value divided by maximum in each row's width field. The best row then gets 1.0 and the others get a fraction of it.

The parser has to cope with the shapes these strings probably take. A rate may come with a trailing percent sign, and K/D is a bare decimal. It trims the text, drops one trailing "%" and trims again, then hands the rest to `Double.parseDouble`. A null, empty or non-numeric string gives NaN, and so does an infinite result, so every later check only has to test for NaN. I deliberately do not rescale percentages to fractions. Because widths are relative to the list maximum, "52%" and "0.52" give the same ratio as long as one list uses one format, and the parser does not have to guess which format is meant.

I considered having the value getters return -1 for unreadable text instead of NaN, to match the width convention. But -1 is a plausible-looking number that a comparator would happily sort on. NaN is a clearer signal, and `Double.isNaN` is a cheap test. Widths are a different case. The field already uses -1 as "not worked out", the class comment says so, and callers may already test for it. So a row whose metric cannot be read keeps -1 for that width instead of getting 0, which would draw an empty bar as if the hero really scored nothing. Negative values are treated the same way, since none of these metrics can sensibly be negative.

To stop the bare -1 from being repeated, I give `HeroRankBean` a public constant `NO_WIDTH` equal to -1 and use it in the three field initialisers. The initial values stay exactly -1, so nothing that reads a fresh bean sees a difference. Since the constant is static, a JSON mapper like the one `HeroStrategyDao` probably uses to build `HeroRankListBean.class` will not treat it as a field. I am not adding any instance fields, so the stored and received format stays the same.

Two small row methods round this out. `hasWidths` is true once all three widths are non-negative, so an adapter can tell whether it is looking at a list that has been scaled. `clearWidths` resets all three to `NO_WIDTH`, which is useful when a row is reused or its values change. Neither touches the text fields.

Edge cases in `computeWidths`. A null `data` returns at once, matching how callers already check `getData() != null` before use. Null rows are skipped in both passes. The maxima start at 0, so they ignore NaN and negatives, and an all-unreadable column leaves the maximum at 0. When the maximum is 0, any readable value must itself be 0. Instead of dividing 0 by 0 into NaN, the width becomes 0: a real zero, drawn as an empty bar. Since the maximum is the largest readable value, value/max never exceeds 1, so no clamp is needed. The method is safe to call twice. Widths are always recomputed from the text, never from earlier widths.

An example shows the difference. Take three rows with hot_rate "40%", "20%" and "abc", win_rate "0.55", "0.44" and "0.5", and kd "2.0", "1.0" and null. Under the present code every width on every row reads -1, and a caller that wants bars has to parse all nine strings itself. After `computeWidths`, the maxima are 40, 0.55 and 2.0. The hot widths become 1.0, 0.5 and -1, the last because "abc" cannot be read. The win widths become 1.0, 0.8 and about 0.909. The kd widths become 1.0, 0.5 and -1 for the null. `hasWidths` is then true for the first two rows and false for the third.

A second example is a list where every win_rate is "0%". Today the widths are -1. With the new method the win maximum stays 0, each row's win value parses to 0, and each win width becomes 0 instead of NaN, so no bar is drawn and nothing breaks downstream.

Existing behaviour is untouched. `getData` and `setData` are unchanged, every getter and setter keeps its name and body, and the constructors still leave the widths at -1. The setters still store whatever they are given. `computeWidths` only runs when a caller asks for it, so screens that set their own widths keep working, and their values are only replaced if they also call the new method.

Some comments have to follow the code. The class header says the widths keep -1 until their setters are called, which becomes false once `computeWidths` exists, so I add that it fills them too. The `setHot_width` comment says the scale is chosen by whoever calls it. That is still true for the setters, but I note that `computeWidths` stores ratios from 0 to 1, so a reader knows which scale the bean's own method uses. The constructor comment that every width stays -1 remains accurate.

A test should pin down several things. The parser must read "40%", " 2.15 " and "0.5", and must give NaN for null, "", "%", "abc" and "Infinity". `computeWidths` must produce the ratios from the first example, leave -1 for unreadable or negative metrics, give 0 for an all-zero column, skip null rows without throwing, and do nothing on a null list. It must also give the same result when called twice. `clearWidths` followed by `hasWidths` must return false, and a freshly built `HeroRankBean` from any constructor must still report -1 for all three widths.

@@ -2,7 +2,7 @@
  * Carries a list of hero ranking rows, each pairing a hero and an area with its popularity, K/D,
  * per-minute score and win rate as strings. Each row also keeps three double ratios for bar
  * widths. No constructor fills them; they start at -1 and keep that value until their setters are
- * called.
+ * called or computeWidths fills them for the whole list.
  */
 package com.evvenix.ow.bean;
 
@@ -24,6 +24,54 @@
         return data;
     }
 
+    /**
+     * Fills hot_width, win_width and kd_width of every row as a ratio between 0 and 1 of the
+     * largest value of that metric in the list, so the top row draws a full bar. A row whose
+     * metric text cannot be read as a non-negative number gets -1 for that width. Null rows are
+     * skipped and a null list is left alone. Call it again after the list or its values change.
+     */
+    public void computeWidths() {
+        if (data == null) {
+            return;
+        }
+        double maxHot = 0;
+        double maxWin = 0;
+        double maxKd = 0;
+        for (HeroRankBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            maxHot = maxOf(maxHot, item.getHotRateValue());
+            maxWin = maxOf(maxWin, item.getWinRateValue());
+            maxKd = maxOf(maxKd, item.getKdValue());
+        }
+        for (HeroRankBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            item.setHot_width(ratio(item.getHotRateValue(), maxHot));
+            item.setWin_width(ratio(item.getWinRateValue(), maxWin));
+            item.setKd_width(ratio(item.getKdValue(), maxKd));
+        }
+    }
+
+    private static double maxOf(double max, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return max;
+        }
+        return Math.max(max, value);
+    }
+
+    private static double ratio(double value, double max) {
+        if (Double.isNaN(value) || value < 0) {
+            return HeroRankBean.NO_WIDTH;
+        }
+        if (max <= 0) {
+            return 0;
+        }
+        return value / max;
+    }
+
     public static class HeroRankBean {//英雄排行榜item的数据
         private String area_id;//地区id
         private String hero_id;//英雄id
@@ -35,9 +83,14 @@
         private String kd;//KD
         private String minute_score;//每分钟得分
         private String win_rate;//胜率
-        private double hot_width = -1;//热门度条形图宽度占比
-        private double win_width = -1;//胜率条形图宽度占比
-        private double kd_width = -1;//kd条形图宽度占比
+        /**
+         * Width value meaning no ratio has been worked out yet.
+         */
+        public static final double NO_WIDTH = -1;
+
+        private double hot_width = NO_WIDTH;//热门度条形图宽度占比
+        private double win_width = NO_WIDTH;//胜率条形图宽度占比
+        private double kd_width = NO_WIDTH;//kd条形图宽度占比
 
         public HeroRankBean() {
         }
@@ -85,7 +138,8 @@
 
         /**
          * Stores the value as given with no range check, so the scale of the ratio is set by
-         * whoever calls it; the width setters below work the same way.
+         * whoever calls it (computeWidths stores ratios from 0 to 1); the width setters below
+         * work the same way.
          */
         public void setHot_width(double hot_width) {
             this.hot_width = hot_width;
@@ -107,6 +161,22 @@
             this.kd_width = kd_width;
         }
 
+        /**
+         * True once all three widths hold a ratio, either from computeWidths or from the setters.
+         */
+        public boolean hasWidths() {
+            return hot_width >= 0 && win_width >= 0 && kd_width >= 0;
+        }
+
+        /**
+         * Puts all three widths back to NO_WIDTH; the text fields are left as they are.
+         */
+        public void clearWidths() {
+            hot_width = NO_WIDTH;
+            win_width = NO_WIDTH;
+            kd_width = NO_WIDTH;
+        }
+
         public String getArea_id() {
             return area_id;
         }
@@ -127,6 +197,13 @@
             return hot_rate;
         }
 
+        /**
+         * hot_rate as a number, a trailing % dropped; NaN when it cannot be read.
+         */
+        public double getHotRateValue() {
+            return parseNumber(hot_rate);
+        }
+
         public void setHot_rate(String hot_rate) {
             this.hot_rate = hot_rate;
         }
@@ -135,6 +212,13 @@
             return kd;
         }
 
+        /**
+         * kd as a number; NaN when it cannot be read.
+         */
+        public double getKdValue() {
+            return parseNumber(kd);
+        }
+
         public void setKd(String kd) {
             this.kd = kd;
         }
@@ -151,8 +235,34 @@
             return win_rate;
         }
 
+        /**
+         * win_rate as a number, a trailing % dropped; NaN when it cannot be read.
+         */
+        public double getWinRateValue() {
+            return parseNumber(win_rate);
+        }
+
         public void setWin_rate(String win_rate) {
             this.win_rate = win_rate;
         }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
